The gateway and alarm screen tests spell out the same steps again and again. Waiting for a row to appear, waiting for a field of the server's gateway record to reach a value, opening the screen that was just requested and editing a row through its edit button are each written out wherever they are needed. The intent of a test is hard to read, and a change to one of these steps has to be repeated in several places. Please give each step a single definition, while every test keeps checking exactly what it checks today.

The tests here walk real screens against a fake server, so most of their lines are waiting and tapping. Four steps recur almost word for word. The most frequent of them wraps `row()` in `runCatching`, turns a failure into null with `getOrNull()`, and hands that to `session.await`. It appears for the gateway list, the detail screen, the photo lookup, the returning add-photo row and the alarm unit in the Security list, which makes five copies.

The second repeated step reads one field of the server's gateway record inside `session.await` and keeps the value only if it passes a condition. It is written once for `gatewayName`, once for `comment` and twice for `imageURL`. The third is `session.start(shadowOf(x).nextStartedActivity)`, which opens the list, the detail screen and the Security screen. Only the field, the condition or the activity differs between the copies.

The fourth step is the row edit. `rename` finds the row labelled `R.string.name`, taps `edit_button`, fills `edit_text` and taps `edit_button` again. The comment part of the rename test does precisely the same with `R.string.comments`, but inside a `let` block. The explanation that the first tap opens the field and the second saves it sits only on `rename`, so someone reading the comment block has to work out the double tap alone.

I want one small private function per step, kept inside this class. A shared base class or additions to `TestSession` would also remove the copies, but they would spread the change beyond the tests that show the need. The functions also depend on `gateway()` and on the gateway rows, so they belong next to `openGateway`. Other test classes may have similar waits, and that would have to be checked separately.

For rows I need two functions rather than one. The photo lookup does not simply wait for a row: on each attempt it requires the Office Gateway row to be present and then looks for `delete_button` in the first child of the `RecyclerView`. Waiting for the row first and for the button afterwards would turn one combined condition into two successive ones, and the list could be laid out again between them. So `findRow` makes a single attempt and returns null on failure, and `awaitRow` wraps it in `session.await`.

With that split the photo lookup keeps its shape: `findRow(detail, "Office Gateway")` leads the chain, followed by the same `let` and the same `findViewById`. While I am simplifying that expression, I import `RecyclerView` instead of spelling out its full package name in the middle of the chain, and I drop the redundant parentheses around the lookup. A null at any link still makes the whole attempt null, as it does now.

For the server record, `awaitField` takes the field name and a condition on its string value. I considered passing an expected value instead, which would suit the name and the comment. The photo test, however, only requires the image URL to be non-empty and later empty, and it cannot know the exact URL. A predicate covers both, and the equality checks stay equality checks at the call site.

Take the rename as an example. While the record still says Office Gateway, the present `takeIf { it == "Front Office Gateway" }` gives null, so the wait is not satisfied; once the field holds Front Office Gateway, the string itself is returned. With `awaitField("gatewayName") { it == "Front Office Gateway" }` the same two values pass through the same `takeIf`, so they again give null and then the string.

The photo test works the same way. For an `imageURL` of "", `takeIf { it.isNotEmpty() }` gives null both before and after, and any non-empty string satisfies the wait. After the deletion the condition is reversed: the empty string is returned, and it counts as a result because it is not null. That matters, because a helper that treated an empty string as missing would break this second wait. `awaitField` leaves the decision entirely to the predicate.

`editRow` takes the activity, the string resource of the row's label and the text to type. `rename` stays as a one-line call to it with `R.string.name`, because renaming is an action that tests ask for by name, and its signature does not have to change. The comment step becomes a direct `editRow` call with `R.string.comments` and "Moved to the lobby". The row is still looked up once and reused for both taps, so the second tap goes to the same view as the first.

Failures should surface as they do today. `gateway()!!` stays inside the awaited block, so a missing record still throws there rather than quietly turning into null. `editRow` calls `row()` directly, not `findRow`, because the current edit steps do not tolerate a missing row either. The type returned by `row()` is defined elsewhere, so I let the return types of the row helpers be inferred instead of guessing them. `startNext` takes an `Activity`, which the result of `session.login` almost certainly is, since it goes through `shadowOf` and `nextStartedActivity` already.

No new test case is needed, since these are the tests and the conditions they pin down must stay. What I have to verify is that each wait survives: the new name on the server and in the detail screen's own gateway object, the comment, the image URL set and then cleared, the add-photo row returning, and the A101 row being tapped. The comment at the top describes `rename()` and `confirm()` as the shared steps, which would be incomplete afterwards, so it has to name the new helpers too.

@@ -2,10 +2,12 @@
  * Covers the gateway screens reached from the More tab and the Security list of alarm units, all
  * against the fake server in TestSession. openGateway() grants the manager the support permission,
  * logs in, walks More, then the gateway list, then the detail screen, and returns the detail
- * activity for each gateway test. rename() and confirm() are the shared steps: editing a row
- * through its edit button, and accepting whichever kind of alert dialog the screen shows. Each
- * test then waits for the server record to change: the name, the comment, the image URL or the
- * record's removal. One test stops the server first and expects an error dialog.
+ * activity for each gateway test. The shared steps are startNext(), which opens the screen just
+ * requested, findRow() and awaitRow(), which look a row up, editRow() and rename(), which edit a
+ * row through its edit button, and confirm(), which accepts whichever kind of alert dialog the
+ * screen shows. Each test then waits for the server record to change: the name, the comment or
+ * the image URL, through awaitField(), or the record's removal. One test stops the server first
+ * and expects an error dialog.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog as CompatDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonPrimitive
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.TestSession
@@ -53,25 +56,39 @@
             .getAsJsonArray("permissions").add(JsonPrimitive("support_view_gateways"))
         val main = session.login("manager@example.com", "5678")
         moreRow(session, main, "Gateways").performClick()
-        val list = session.start(shadowOf(main).nextStartedActivity)
-        // The list loads asynchronously, so row() is retried until the gateway's cell exists.
-        session.await { runCatching { row(list, "Office Gateway") }.getOrNull() }.performClick()
-        val detail = session.start(shadowOf(list).nextStartedActivity)
+        val list = startNext(main)
+        awaitRow(list, "Office Gateway").performClick()
+        val detail = startNext(list)
         // Waits until the detail screen shows the gateway's name before any test edits it.
-        session.await { runCatching { row(detail, "Office Gateway") }.getOrNull() }
+        awaitRow(detail, "Office Gateway")
         return detail
     }
 
+    /** Starts the screen that the given one has just asked to open. */
+    private fun startNext(from: Activity) = session.start(shadowOf(from).nextStartedActivity)
+
+    /** Looks once for the row with this text; null while the screen does not have it. */
+    private fun findRow(screen: Activity, text: String) = runCatching { row(screen, text) }.getOrNull()
+
+    /** The lists load asynchronously, so the lookup is retried until the row exists. */
+    private fun awaitRow(screen: Activity, text: String) = session.await { findRow(screen, text) }
+
+    /** Waits until the field of the server's gateway record holds a value that passes the check. */
+    private fun awaitField(field: String, check: (String) -> Boolean) =
+        session.await { gateway()!!.get(field).asString.takeIf(check) }
+
     /**
      * The row's edit button is tapped twice: the first tap opens the text field for editing and
-     * the second saves what was typed.
+     * the second saves what was typed. The label is the string resource that names the row.
      */
-    private fun rename(detail: Activity, to: String) {
-        val name = row(detail, detail.getString(R.string.name))
-        name.findViewById<View>(R.id.edit_button).performClick()
-        name.findViewById<EditText>(R.id.edit_text).setText(to)
-        name.findViewById<View>(R.id.edit_button).performClick()
+    private fun editRow(detail: Activity, label: Int, to: String) {
+        val cell = row(detail, detail.getString(label))
+        cell.findViewById<View>(R.id.edit_button).performClick()
+        cell.findViewById<EditText>(R.id.edit_text).setText(to)
+        cell.findViewById<View>(R.id.edit_button).performClick()
     }
+
+    private fun rename(detail: Activity, to: String) = editRow(detail, R.string.name, to)
 
     /**
      * Tries an AppCompat dialog first; if the latest dialog is not one, the cast gives null and
@@ -85,16 +102,12 @@
     @Test fun supportManagerRenamesAGatewayAndDeletesIt() {
         val detail = openGateway()
         rename(detail, "Front Office Gateway")
-        session.await { gateway()!!.get("gatewayName").asString.takeIf { it == "Front Office Gateway" } }
+        awaitField("gatewayName") { it == "Front Office Gateway" }
         // The detail screen's own gateway object must also take the new name, not just the server.
         session.await { (detail as GatewayDetailActivity).gateway.name.takeIf { it == "Front Office Gateway" } }
 
-        row(detail, detail.getString(R.string.comments)).let {
-            it.findViewById<View>(R.id.edit_button).performClick()
-            it.findViewById<EditText>(R.id.edit_text).setText("Moved to the lobby")
-            it.findViewById<View>(R.id.edit_button).performClick()
-        }
-        session.await { gateway()!!.get("comment").asString.takeIf { it == "Moved to the lobby" } }
+        editRow(detail, R.string.comments, "Moved to the lobby")
+        awaitField("comment") { it == "Moved to the lobby" }
         // Saving the comment must leave the earlier rename in place on the server.
         assertEquals("Front Office Gateway", gateway()!!.get("gatewayName").asString)
 
@@ -117,19 +130,21 @@
         // Sends the capture result back by hand, with the photo under the "uri" extra.
         shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(photo)))
         // A non-empty imageURL means the photo reached the server.
-        session.await { gateway()!!.get("imageURL").asString.takeIf { it.isNotEmpty() } }
+        awaitField("imageURL") { it.isNotEmpty() }
 
         // the photo replaces the add-photo row; its delete button removes it after a confirmation
-        val image = session.await { runCatching { row(detail, "Office Gateway") }.getOrNull()
-            ?.let { (detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)).getChildAt(0) }
-            ?.findViewById<View>(R.id.delete_button) }
+        val image = session.await {
+            findRow(detail, "Office Gateway")
+                ?.let { detail.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
+                ?.findViewById<View>(R.id.delete_button)
+        }
         // image is the delete button of the list's first child, looked up once the name row is
         // laid out; tapping it asks for confirmation.
         image.performClick()
         confirm()
-        session.await { gateway()!!.get("imageURL").asString.takeIf { it.isEmpty() } }
+        awaitField("imageURL") { it.isEmpty() }
         // With the photo gone, the add-photo row is shown again.
-        session.await { runCatching { row(detail, detail.getString(R.string.add_photo)) }.getOrNull() }
+        awaitRow(detail, detail.getString(R.string.add_photo))
     }
 
     @Test fun renameWithTheServerDownShowsTheError() {
@@ -147,8 +162,8 @@
         // the row shows once the alarm unit is stored
         session.await { session.result<Int> { DatabaseHelper(main).getAlarmCount(it) }.takeIf { it > 0 } }
         moreRow(session, main, "Security").performClick()
-        val security = session.start(shadowOf(main).nextStartedActivity)
-        session.await { runCatching { row(security, "A101") }.getOrNull() }.performClick()
+        val security = startNext(main)
+        awaitRow(security, "A101").performClick()
         // The tap on the alarm unit opens the unit detail screen for that lock's unit, identified
         // by the unitUUID extra.
         val unit = shadowOf(security).nextStartedActivity
